The select-all icon in the task manager shows its "everything selected" state whenever the selected count equals the size of the current tab's list. That includes a tab with no entries, where nothing is selected because there is nothing to select. Callers that want the icon to read as "not all selected" for an empty list have no way to ask for it. Please add an opt-in choice at creation for how an empty list is shown. Existing callers must keep exactly today's icon in every case.

Today the icon is decided inline in `invoke(Composer, int)`. It compares `selectedCount` against the current tab's list, using `taskItems` when `selectedTab.getIntValue()` is 0 and `getScheduledTasks(scheduledTasks)` otherwise. If the two are equal, `m71.inlet()` is drawn, else `dg1.wheat()`. The comparison is plain equality, so an empty list and a count of 0 always match. On tab 0 with no history items and `selectedCount` 0, the size is 0, `0 == 0` holds, and the selected-looking `m71.inlet()` shows on a screen with nothing to select. That is the gap.

I don't want to change that result for everyone. Existing callers build this lambda through the four-argument constructor and probably rely on the current look, including the empty case. So the choice is an opt-in flag fixed at construction, in the same spirit as `selectedCount`, which its field comment already describes as captured once and needing a new instance to change. I'll add a boolean field, `emptyListShowsSelected`, and a five-argument constructor that sets it. The existing constructor delegates to the new one with `true`. A four-argument call therefore behaves exactly as before. A caller passing `false` gets `dg1.wheat()` whenever the tab's list is empty, whatever the count.

I considered reading the flag from a `MutableState` so it could change without rebuilding the lambda. That would be a bigger step than the problem needs. It would also be inconsistent with how the count is handled here, and it would add a state read to every recomposition for something that is effectively a per-screen setting. A constructor argument matches the file's existing pattern.

The inline ternary is already long, and adding an empty check inside the `Icon_ww6aTOc_2` argument list would make it unreadable. So I'll move the decision into a private helper, `isAllSelected()`. It computes the size the same way the inline code does now: tab 0 uses `taskItems.getValue().size()`, any other tab uses `getScheduledTasks(scheduledTasks).size()`. If the size is 0 and the flag is off, it returns false. Otherwise it returns `selectedCount == size`. The helper is called from inside `invoke`, so the state reads still happen during composition and Compose still tracks them for recomposition. The call to `Icon_ww6aTOc_2` keeps its string resource, null, `0L`, composer, 0 and 12 arguments unchanged. Only the first argument becomes `isAllSelected() ? m71.inlet() : dg1.wheat()`.

On edge cases, a non-empty list is unaffected by the flag. With tab 1, four scheduled tasks and `selectedCount` 4, the result is `m71.inlet()` under both settings. With `selectedCount` 3 it is `dg1.wheat()` under both. The flag only matters when the size is 0. With the flag off, even a stale `selectedCount` of 0 on an empty tab gives `dg1.wheat()`. With the flag on, an empty tab still gives `m71.inlet()` only when the count is 0, as today. A non-zero count against an empty list never matched before and still doesn't.

Comments need updating. The inline example comment in `invoke` should mention the empty-list case. The class header should say that the empty case is configurable. The new field and constructor get short doc comments explaining that `true` keeps the old behaviour.

A test should pin four cases. An empty tab-0 list with count 0 and the default constructor gives `m71.inlet()`. The same input with the flag set to `false` gives `dg1.wheat()`. Tab 1 with four scheduled tasks and count 4 gives `m71.inlet()` under either setting. Tab 1 with four scheduled tasks and count 3 gives `dg1.wheat()`. Because the helper is private, the test would most practically check the icon rendered through `invoke`, or the helper could be exercised through reflection if the project already does that elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Draws the select-all icon in the task manager. It compares a selected count fixed at creation
- * with the size of whichever list the current tab shows.
+ * with the size of whichever list the current tab shows. Whether an empty list reads as fully
+ * selected can be chosen at creation.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
     final MutableIntState selectedTab;
     final MutableState<List<TaskHistoryItem>> taskItems;
     final MutableState<List<ScheduledTask>> scheduledTasks;
+    /**
+     * When false, an empty list never shows the fully selected icon. Fixed at construction like
+     * the count.
+     */
+    final boolean emptyListShowsSelected;
 
     public TaskSelectAllIconLambda(int i, MutableIntState mutableIntState, MutableState<List<TaskHistoryItem>> mutableState, MutableState<List<ScheduledTask>> mutableState2) {
+        this(i, mutableIntState, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of icon for an empty list. Passing
+     * true keeps the behaviour of the four-argument constructor.
+     */
+    public TaskSelectAllIconLambda(int i, MutableIntState mutableIntState, MutableState<List<TaskHistoryItem>> mutableState, MutableState<List<ScheduledTask>> mutableState2, boolean z) {
         super(2);
         this.selectedCount = i;
         this.selectedTab = mutableIntState;
         this.taskItems = mutableState;
         this.scheduledTasks = mutableState2;
+        this.emptyListShowsSelected = z;
     }
 
     @Override
@@ -50,7 +65,8 @@
             // Tab index 0 compares against the task history items, and any other tab value
             // compares against the scheduled tasks. For example, on tab 1 with 4 scheduled tasks
             // and selectedCount 4, m71.inlet() shows; with selectedCount 3, dg1.wheat() shows.
-            v31.Icon_ww6aTOc_2(this.selectedCount == (this.selectedTab.getIntValue() == 0 ? this.taskItems.getValue().size() : TaskManagerComposablesKt.getScheduledTasks(this.scheduledTasks).size()) ? m71.inlet() : dg1.wheat(), lb4.stringResource(StringResources2.s_select_all, composer, 0), null, 0L, composer, 0, 12);
+            // An empty list shows dg1.wheat() when emptyListShowsSelected is false.
+            v31.Icon_ww6aTOc_2(isAllSelected() ? m71.inlet() : dg1.wheat(), lb4.stringResource(StringResources2.s_select_all, composer, 0), null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -59,4 +75,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns whether the selected count covers the list of the current tab. An empty list counts
+     * as fully selected only when emptyListShowsSelected is set.
+     */
+    private boolean isAllSelected() {
+        int size = this.selectedTab.getIntValue() == 0 ? this.taskItems.getValue().size() : TaskManagerComposablesKt.getScheduledTasks(this.scheduledTasks).size();
+        if (size == 0 && !this.emptyListShowsSelected) {
+            return false;
+        }
+        return this.selectedCount == size;
+    }
 }
